Coin-package rows 0, 2 and 4 always carry a badge icon, chosen by position alone. A screen whose packages are not in a matching order highlights arbitrary ones. Let each screen switch these badges off, keeping them on by default so existing screens look the same.

The badge on a coin row depends only on `position`: the `when` takes the raw adapter position, so row 0 gets `icon_one_fire` whatever package it holds, and positions 2 and 4 get theirs in the same way. Nothing from `item` is consulted, and the host has no say. That suits a list whose order matches the badges, but with any other order the icons promote packages by accident. The adapter serves a fragment, a dialog and an activity, so the choice belongs to each host.

I add a `showBadges` property that starts as true. A constructor parameter would also work, but the Kotlin hosts pass `onItemClick` as a trailing lambda, so a new parameter would have to go before it. A property leaves the constructor alone and can also change after the list is on screen. Deriving the badge from `GoodsEntry` would be a different feature, because it needs a rule for which package deserves which icon.

When badges are off, skipping the `when` entirely would be wrong: a recycled holder could keep the icon from an earlier bind. The `else` branch already clears the drawables, so I feed the `when` `RecyclerView.NO_POSITION`, which is -1 and matches none of 0, 2 and 4. At position 0 the present code selects `icon_one_fire`. The new code does the same with `showBadges` true, and clears the icon with it false. Position 1 reaches `else` under either setting.

Rows already bound would not react to a changed flag by themselves, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. Hosts should set the property from ordinary UI code, not during a bind, because `RecyclerView` rejects such notifications while it computes a layout. A test should pin down the default icon at position 0, its absence with the flag off, and that a holder reused after the switch carries no leftover drawable.

@@ -2,8 +2,8 @@
  * Binds coin-package rows from GoodsEntry items into ItemCoinGoodesBinding views, filling discount
  * text, price, struck-through old price and coin count. A non-blank otherDescription switches a
  * row to yellow backgrounds and shows the free label, while blank text keeps the purple styling.
- * Rows 0, 2 and 4 get a badge icon left of the discount text. Every bind attaches a fresh
- * GoodsDetailClickListener holding this adapter and that row's item.
+ * Rows 0, 2 and 4 get a badge icon left of the discount text, unless showBadges is off. Every bind
+ * attaches a fresh GoodsDetailClickListener holding this adapter and that row's item.
  */
 package app.chat.widget
 
@@ -20,6 +20,15 @@
 
 class CoinGoodsAdapter(mContext: Context, var onItemClick: (GoodsEntry) -> Unit) :
     BaseListAdapter<GoodsEntry>(mContext) {
+
+    // The badges go by row position only, so a host whose list order does not match them can turn
+    // them off. Changing the value rebinds the rows already shown.
+    var showBadges: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -47,9 +56,10 @@
         }
         AppUtils.setVisible(holder.binding.free, !item.otherDescription.trim().isNullOrEmpty())
         holder.binding.freeText.text = item.otherDescription
-        // Only positions 0, 2 and 4 get a badge; the else branch clears the drawables because a
-        // recycled holder could still carry one.
-        when (position) {
+        // Only positions 0, 2 and 4 get a badge, and none does while showBadges is off. The else
+        // branch clears the drawables because a recycled holder could still carry one.
+        val badgePosition = if (showBadges) position else RecyclerView.NO_POSITION
+        when (badgePosition) {
             0 -> {
                 holder.binding.discount.setCompoundDrawablesWithIntrinsicBounds(
                     context.resources.getDrawable(R.drawable.icon_one_fire),
